The two-choice dialogs (the yes/no dialog and both newsstand popups) can report a choice more than once. A quick double tap, or a tap on a second control just after the first, can reach the callback again after the dialog has already closed. For example, "delete all" could run twice, or a popup could report both yes and no. Each of these dialogs should report exactly one outcome.

In showTwoButtonDialog, showNewsstandPopup and showSubPopup, every control's listener calls alertD.dismiss() and then goes straight to the matching TwoButtonCallback method. Nothing records that a choice has already been made. A View delivers its click through a posted runnable, so two taps that land close together can probably both be queued before the first one runs. When the first runs, it dismisses the dialog. The second still runs afterwards and calls the callback again. This is the real weakness. The callback is where callers do their work: in the settings fragment the delete-all dialog passes a TwoButtonCallback, and MainActivity uses the same dialog to close the app.

The fix makes each listener check that the dialog is still open before it does anything. Dismiss is called from the click on the UI thread, and there it takes effect at once. So alertD.isShowing() is already false when a later queued click runs, and that click can simply return. I prefer this to a separate per-dialog "handled" flag. It reuses state the dialog already keeps, needs no extra mutable holder captured by the anonymous classes, and also covers a click that is still queued after back or an outside tap has cancelled the dialog. All three dialogs are cancelable, and a cancel is meant to report nothing. Disabling the buttons would also work, but it would need a setEnabled call on every control, including the ImageViews and the no-thanks TextView, and would spread the logic further.

Examples. On the delete-all dialog, a fast double tap on Yes today calls onYesClicked twice. With the guard, it calls it once, and the second click returns because isShowing() is false. In showSubPopup, tapping subscribe and then the no-thanks text in quick succession today calls onYesClicked and then onNoClicked. With the guard, only onYesClicked runs. A normal single tap behaves exactly as before: the dialog is showing, so the guard passes, then dismiss runs, then the callback.

I leave the callback overload of showSingleButtonDialog alone. Its comment says the callback runs even when the dismiss is skipped because the activity is finishing. In that case the dialog can still report showing, so an isShowing guard there would not stop a repeated callback. The task is about the two-choice dialogs only. showSelectCategory hands selection and dismissal to CategoryAdapter, so any guard there belongs in the adapter. The TwoButtonCallback contract still holds, since each handler still runs only after the dialog has been dismissed; it now also runs at most once per dialog.

A test, for example with Robolectric, should show each dialog, call performClick twice on the yes control, and assert onYesClicked was counted once. It should click yes and then no and assert onNoClicked never ran. It should cancel the dialog and then click a control, and assert neither method ran. For showSubPopup, it should also check that the close image and the no-thanks text together produce a single onNoClicked.

@@ -210,6 +210,11 @@
 		yes_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A queued second tap, or a tap on the other button, can run after the dialog
+				// was dismissed; only the first tap may reach the callback.
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onYesClicked();
 			}
@@ -218,6 +223,9 @@
 		no_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onNoClicked();
 			}
@@ -243,6 +251,9 @@
 		yes_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onYesClicked();
 			}
@@ -251,6 +262,9 @@
 		no_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onNoClicked();
 			}
@@ -277,6 +291,9 @@
 		no_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onNoClicked();
 			}
@@ -284,6 +301,9 @@
 		yes_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onYesClicked();
 			}
@@ -291,6 +311,9 @@
 		tvText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!alertD.isShowing()) {
+					return;
+				}
 				alertD.dismiss();
 				l.onNoClicked();
 			}
